When the validation service answers a normal refund of a care item with an error, the operator must always get a business error. Today two cases end silently, neither approved nor rejected. One is when the ticket has no live items and the supplied item list is empty. The other is when the entered barcode carries leading zeros, because it is then not recognised as a care SKU. Both should be rejected: with no items at all, use the plain care refund error. Leading zeros should not matter in any care SKU lookup. Cases that already raise an error keep their current codes.

The weakness is in what happens after the service has already said no. For a barcode recognised as a care SKU, the code chooses between ERROR_REFUND_CARE_CANCEL and ERROR_REFUND_CARE by looking at how many items it holds. If none of its conditions matches, control simply leaves the block. The comment just before the approval step admits this: an error reply that matched no branch neither approves nor throws. For a care item that is the worst outcome, because the operator gets no reason for the refusal.

The first gap is a count of zero. When the ticket has no live items, the code takes itemDataList from the context instead. If that is null, the first branch throws ERROR_REFUND_CARE. If it is present but empty, the else branch runs, and there the conditions ask for a size above 1, a null list, or a size of exactly 1. An empty list meets none of them. So a missing list is rejected while an empty one, which says the same thing about the sale, slips through.

A concrete case: no live ticket items and an empty itemDataList. Under the present lines itemLiverpool has size 0, the size test above 1 is false, the null test is false, the test for 1 is false, and nothing is thrown. With the new lines the allowed maximum is 1 because itemDataList is present, the count is 0, the cancel error is skipped, and ERROR_REFUND_CARE is raised with isCancel set to true.

The second gap comes earlier, in existsItemCare. It strips leading zeros from the schema SKU but compares the result with the barcode exactly as it was entered. With a schema SKU of "000123" the stripped value is "123", so barcode "123" matches and barcode "0123" does not. Even "000123", identical to the stored SKU, fails to match. The care block is then never entered and the error reply goes unreported. Once both sides are stripped, "0123" and "000123" both become "123" and match.

I could close the first gap by changing the last test in the else branch from a size equal to 1 to a size of at most 1. That would work, but it leaves two nearly identical branches whose completeness has to be proved by hand, which is how the hole arose. The two branches differ in only one respect: how many items are tolerated before the cancel error applies. That is zero when itemDataList is absent and one when it is present. Expressing it as a limit and a count leaves a single comparison, and everything that does not exceed the limit ends in ERROR_REFUND_CARE, so no size can escape.

The collapse must not shift any code already returned, so I check each case. Without itemDataList, one or more items gives the cancel error and a null list gives the plain care error, both before and after. With itemDataList, two or more items gives the cancel error and exactly one gives the plain care error, again unchanged. Only a size of zero with the list present changes, from silence to ERROR_REFUND_CARE.

Two things around this block need care. The present conditions repeat isError, and the new form does not, so it relies on the enclosing condition already requiring an error reply; that is probably so, but I confirm it before dropping the repeats. I also keep setting isCancel just before the ERROR_REFUND_CARE throw, because the surrounding error handling probably uses that flag to decide which code finally reaches the caller.

For the zeros I want one rule applied to both values, so the existing replaceFirst moves into a small private helper instead of being written twice. I call it on the barcode inside the loop, at the point of comparison, and not up front. That way a call that never reaches a comparison, for instance because no esquema has a SKU, still never touches the barcode and returns false as it does today. The repeated stripping costs next to nothing.

existsItemCare is public and static, so other rules may call it. They will see true for zero-padded barcodes where they saw false before. Any barcode that matches today has no leading zeros left to strip, so no existing match is lost. I consider the wider match correct for a question about whether a SKU is a care SKU, but any callers deserve a look.

Tests should pin the full table: itemDataList absent with zero and one live item, and present with zero, one and two items, each checked for its error code. For the lookup, SKU "000123" should match "123", "0123" and "000123" but not "1230", since only leading zeros are ignored. An error reply with a barcode that is no care SKU should still fall through without approving, which the revised comment spells out.

@@ -77,7 +77,7 @@
 										
 					List itemLiverpool = getListItems(ticket);
 					// getListItems never returns null, so an empty list means no live ticket
-					// items; only then is itemDataList used, and it may be null.
+					// items; only then is itemDataList used, and it may be null or empty.
 					if(itemLiverpool.size() == 0){
 						itemLiverpool = (List<ItemTicketLiverpool>)context.get("itemDataList");
 					}
@@ -88,46 +88,23 @@
 					 */
 					if(existsItemCare(context,itemBarCode)){
 						
-						// Without itemDataList, itemLiverpool is either the non-empty ticket list,
-						// giving ERROR_REFUND_CARE_CANCEL, or null, giving ERROR_REFUND_CARE.
-						if(context.get("itemDataList") == null){
-							
-							if( isError 
-								&& itemLiverpool !=null && itemLiverpool.size() >0){
-								
-								throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_REFUND_CARE_CANCEL);
-							} 		
-							
-							if( (isError && itemLiverpool == null )
-								|| ( (isError && context.get("itemDataList") != null) && itemLiverpool != null && itemLiverpool.size() == 1) ){
-								
-								isCancel = true;
-								throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_REFUND_CARE);
-							}
-								
-						}else{
-							
-							// The size counts live ticket items unless there are none: more than
-							// one gives ERROR_REFUND_CARE_CANCEL, exactly one gives
-							// ERROR_REFUND_CARE.
-							if( isError 
-								&& itemLiverpool !=null && itemLiverpool.size() >1){
-								
-								throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_REFUND_CARE_CANCEL);
-							} 				
-							
-							if( (isError && itemLiverpool == null )
-								|| ( (isError && context.get("itemDataList") != null) && itemLiverpool != null && itemLiverpool.size() == 1) ){
-								
-								isCancel = true;
-								throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_REFUND_CARE);
-							}
-						}												
+						// One item is tolerated when itemDataList is present, none when it is
+						// absent; more than that gives ERROR_REFUND_CARE_CANCEL.
+						int maxItems = context.get("itemDataList") == null ? 0 : 1;
+						int itemCount = itemLiverpool == null ? 0 : itemLiverpool.size();
+						
+						if(itemCount > maxItems){
+							throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_REFUND_CARE_CANCEL);
+						}
+						
+						// Every other count, including an empty list, gives ERROR_REFUND_CARE.
+						isCancel = true;
+						throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_REFUND_CARE);
 					}	
 				}
 				
-				// An error reply that matched no branch above falls through without approving and
-				// without throwing.
+				// An error reply that is not for a normal refund, has no barcode or whose barcode
+				// is not a care SKU falls through without approving and without throwing.
 				if (!isError) {
 					context.put("requestContactDetails", Boolean.FALSE);
 					context.put("salesRequestApproved", Boolean.TRUE);
@@ -177,6 +154,14 @@
 	
 	
 	/**
+	 * Recibe un sku y lo retorna sin los ceros a la izquierda
+	 */
+	private static String removeLeadingZeros(String sku){
+		return sku.replaceFirst("^0*", "");
+	}
+	
+	
+	/**
 	 * Recibe un skuitem y retorna true si lo encuentra en la lista de apple care de lo contrario retorna false
 	 */
 	public static boolean  existsItemCare(Context context,String itemBarCode){
@@ -190,12 +175,11 @@
 			for (int i = 0; i < weakCheckLst.size(); i++) {
 				esquema = (Esquema) weakCheckLst.get(i);
 				if ((esquema != null) && (esquema.getSku() != null)) {
-					esquemaSku = esquema.getSku();
-					// Leading zeros are stripped from the schema SKU only: SKU "000123" matches
-					// barcode "123" but not "0123".
-					esquemaSku = esquemaSku.replaceFirst("^0*", "");
+					// Leading zeros are ignored on both sides: SKU "000123" matches barcode
+					// "123" as well as "0123".
+					esquemaSku = removeLeadingZeros(esquema.getSku());
 
-					if (itemBarCode.equals(esquemaSku)) {
+					if (removeLeadingZeros(itemBarCode).equals(esquemaSku)) {
 						return true;
 					}
 				}
